In selection mode the collected-tasks list can only draw the check marks it is given. Every screen has to work out for itself what ticking a row or selecting everything does to the list of chosen ids. There is also no way to limit how many tasks may be chosen, and nothing in the rows tells the user that a limit has been reached.

Let the list itself handle ticking a row, selecting all and clearing. Add an optional maximum: when it is reached, unticked checkboxes look disabled while ticked ones can still be released. Without a maximum, existing screens must behave as they do today.

Today the selection is read-only from the adapter's side. The owner hands in a list of ids through setSelectedIds, the adapter keeps that very list, and on each bind in selection mode it asks whether the list contains the row's task id. The checkbox is checked or unchecked from that answer, and nothing here ever changes the list.

So the rules of selecting live wherever the owner is. Ticking a row means finding its task id, looking for it in the list, and adding or removing it. Selecting all means walking the tasks and avoiding ids that are already there. The adapter holds both the tasks and the ids, so it is the natural place for these steps, and a screen that wants multi-select should not have to write them again.

A maximum makes this more pressing, because it touches two things at once: what may be added to the list and how the remaining rows look. An owner can refuse an addition on its own, but it cannot mark the unticked checkboxes as unavailable, since the bind sets only visibility and check mark. If the rule and the drawing sit in different places, they can easily disagree about when the selection is full. I want both to ask the same question.

I therefore add setMaxSelected and isSelectionFull, and next to them toggleSelected, selectAll, clearSelected and isAllSelected. The maximum starts at zero, and zero or less means unlimited. isSelectionFull is then false however many ids there are, so a screen that never sets a maximum gets the same check marks as before.

The edits go into the list the owner passed in, not into a copy. The field comment already promises that setSelectedIds keeps the caller's list itself and that later changes show on the next draw. Working on the same object extends that promise in the other direction: after a toggle, the owner finds the result in the list it already holds. A private set inside the adapter would make lookups cheaper, but it would break the sharing that the comment describes, so I leave the field's type alone.

I also considered attaching a click listener to the checkbox, so that the adapter would react to taps by itself. Setting a click listener makes a view clickable, and the checkbox would then take taps that may be going to the row today. That is a visible change for screens that never asked for it. It is safer for the owner to call toggleSelected from whatever tap handling it has. The position it passes must be the adapter's position, so a list with header views has to subtract them first.

Notification follows the existing convention. The class comment says that no setter notifies and that changes show once the owner refreshes. I keep this for the new operations and say so in the comment, because an owner that toggles and then updates other things can still refresh once. The refresh must cover the whole list, though: the tick that reaches the maximum changes how every other unticked row looks.

Take a maximum of 2, tasks with the ids a, b and c, and an empty selection. Under the present lines the owner can put all three ids in the list, all three boxes are checked, and nothing speaks of a limit. Under the new lines, toggling the first two rows returns true both times and the list holds a and b. Toggling the third returns false and leaves the list alone. On the next refresh a and b are checked and enabled, while c is unchecked and disabled. Toggling a again removes it and returns true, and c becomes available once more.

Select-all with the same input adds a and b in list order and returns 1, the number of tasks left out, so the screen can explain why not everything is ticked. With no maximum it adds all three and returns 0. If b is already selected, it stays where it is in the list and is not added a second time. I build a hash set of the known ids for this walk, because calling contains on the list for each task would make the work grow with the product of the two sizes.

Some states can arise only from the owner's side. If it passes three ids and a maximum of 2, I do not throw any away: the selection simply counts as full, and the three rows can still be unticked. Silently dropping a choice would be worse than being over the limit for a while. If the list contains the same id twice, removing a single copy would leave the row checked after a tap, so the toggle removes every copy.

The maximum counts the size of the id list, not the number of visible ticks. An id whose task is not among the current tasks still uses a place. I think that is right, because the owner will probably act on the whole list of ids, but it deserves a line in the comment. isAllSelected looks the other way and asks whether every current task is in the list, with false for an empty set of tasks, so that a select-all control does not appear ticked over nothing.

Recycling needs care with the enabled state. It has to be set on every bind in selection mode, otherwise a row that was disabled for c could come back disabled for a. I also do not want to force it to true, because the layout may have its own setting for that checkbox. The holder therefore remembers the state at inflation, and the bind combines it with the rule. Outside selection mode the box is gone, so its enabled state does not matter until the next bind that shows it.

The two setChecked branches collapse into one call, because the answer from contains is now needed twice: once for the check mark and once to keep selected rows enabled. The result for the check mark is the same in both cases. A disabled checkbox is only a visual signal, and the refusal itself sits in toggleSelected, so the limit holds for row taps as long as the owner goes through that method.

A test should pin down the default first: with no maximum, ten toggles on ten different tasks all succeed and every checkbox keeps its inflated enabled state. Then come the limit case above, the release of a selected row while full, select-all with one task already chosen and one left out, and a list that starts above its maximum. One more check should bind a recycled row first to an unavailable task and then to a selected one, and expect it to be enabled and checked. It is also worth asserting that the list passed to setSelectedIds is the one that changes, since that sharing is what owners will rely on.

@@ -3,8 +3,10 @@
  * multi-select. getView inflates a row only when none is recycled, and the holder constructor
  * finds the child views and caps the two income fields by screen width. Selection mode and the
  * selected id list are set by the owner and read on every bind: in selection mode a row's checkbox
- * is checked when its task id is in that list. None of the setters notify, so changes show once
- * the owner refreshes the list.
+ * is checked when its task id is in that list. The owner can also have the adapter edit that list
+ * (toggle one row, select all, clear) and can cap how many tasks may be selected; once the cap is
+ * reached, unchecked boxes are drawn disabled. Neither the setters nor these edits notify, so
+ * changes show once the owner refreshes the list.
  */
 package com.galrarel.qianbao.im.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class TaskCollectionAdapter extends BaseAdapter {
     private Context context;
@@ -41,10 +45,15 @@
 
     /**
      * Matched against getTaskId with contains, which uses equals; setSelectedIds keeps the
-     * caller's list itself, so later changes to it show on the next draw.
+     * caller's list itself, so later changes to it show on the next draw. toggleSelected,
+     * selectAll and clearSelected write to that same list, so the caller sees their result.
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
     private boolean selectionMode = false;
+    /**
+     * Most ids the adapter lets the selection grow to; zero or less means no cap.
+     */
+    private int maxSelected = 0;
 
     public TaskCollectionAdapter(Context context, com.android.bitmapfun.ImageFetcher imageFetcher, ArrayList<TaskCollection> items) {
         this.context = context;
@@ -60,6 +69,78 @@
 
     public final void setSelectedIds(ArrayList<String> ids) {
         this.selectedIds = ids;
+    }
+
+    /**
+     * Caps how far toggleSelected and selectAll may fill the selection; zero or less removes the
+     * cap. Ids already selected are kept even when there are more of them than the cap allows.
+     */
+    public final void setMaxSelected(int max) {
+        this.maxSelected = max;
+    }
+
+    /**
+     * Counts every id in the selected list, including ids of tasks that are not in the items.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelected > 0 && selectedIds.size() >= maxSelected;
+    }
+
+    /**
+     * Selects the task at this adapter position, or releases it when it is already selected.
+     * Returns false, with the selection unchanged, only when the cap leaves no room for it.
+     */
+    public final boolean toggleSelected(int position) {
+        String taskId = items.get(position).getTaskId();
+        if (selectedIds.contains(taskId)) {
+            // The caller's list may hold an id twice; one left over would keep the row checked.
+            selectedIds.removeAll(Collections.singleton(taskId));
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedIds.add(taskId);
+        return true;
+    }
+
+    /**
+     * Adds the tasks not selected yet, in list order, as far as the cap allows. Returns how many
+     * tasks had to be left out.
+     */
+    public final int selectAll() {
+        HashSet<String> known = new HashSet<String>(selectedIds);
+        int leftOut = 0;
+        for (TaskCollection item : items) {
+            String taskId = item.getTaskId();
+            if (known.contains(taskId)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                leftOut++;
+            } else {
+                selectedIds.add(taskId);
+                known.add(taskId);
+            }
+        }
+        return leftOut;
+    }
+
+    public final void clearSelected() {
+        selectedIds.clear();
+    }
+
+    /**
+     * True when every current task is selected; false when there are no tasks.
+     */
+    public final boolean isAllSelected() {
+        HashSet<String> known = new HashSet<String>(selectedIds);
+        for (TaskCollection item : items) {
+            if (!known.contains(item.getTaskId())) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     /**
@@ -101,11 +182,10 @@
         // check mark of another task.
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (selectedIds.contains(collection.getTaskId())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            boolean selected = selectedIds.contains(collection.getTaskId());
+            holder.checkBox.setChecked(selected);
+            // A selected row stays enabled when the selection is full, so it can be released.
+            holder.checkBox.setEnabled(holder.checkBoxEnabled && (selected || !isSelectionFull()));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -140,6 +220,10 @@
         public ImageView recommendIcon;
         public View baojuanLayout;
         public CheckBox checkBox;
+        /**
+         * Enabled state the layout gave the checkbox, restored whenever the row is selectable.
+         */
+        public boolean checkBoxEnabled;
 
         /**
          * Runs once per inflated row, so the caps follow the screen width at that moment: 83 and
@@ -156,6 +240,7 @@
             receiveCount = (TextView) convertView.findViewById(R.id.receive_count_tv);
             recommendIcon = (ImageView) convertView.findViewById(R.id.recommod_icon);
             checkBox = (CheckBox) convertView.findViewById(R.id.recommod_select);
+            checkBoxEnabled = checkBox.isEnabled();
             baojuanLayout = convertView.findViewById(R.id.baojuan_layout);
             if (ScreenUtil.getWidth() <= 480) {
                 income.setMaxWidth(Utils.dpToPixel(context, 83));
